The reset-password screen repeats the same work in several places. Its handlers read and trim the email field again and again: the send click does it three times, and the button-state check twice. The click handler tests validity twice instead of choosing one branch. The button-state check repeats the same null guard three times. Keyboard hiding and analytics reporting are written inline inside screen creation, and the activity is fetched repeatedly. I'd like the screen simplified so each value is read once and each decision is made once. What the user sees, what is sent and what analytics receives must stay exactly the same.

The fragment has one real job. It takes an address typed into `etEmail`, keeps the send button in step with it, and on a click either passes the trimmed address to `resetPasswordController` or marks the field with an error. Around that job the code keeps recomputing the same things. `etEmail.getText().toString().trim()` appears three times in the `btn_send` branch of `onClick` and twice in `nullCheck`. Each occurrence builds a new string from the editable and trims it. Nothing in between touches the field, so each occurrence yields the same text.

The click branch is the most awkward spot. It asks `Utilities.isEmailValid` once to decide whether to send. It then asks again with a negated condition to decide whether to set the error. The two tests are complementary, so this is an if/else written as two independent ifs. A reader has to check that both conditions really cover every case and never overlap. I want the branch to read the address once into a local, test it once, and either call `resetPassword(email, "")` or set the error with the existing text, "Username must contain minimum 6 characters".

There is one theoretical difference. Today the second validity check runs after `resetPassword` returns. If the controller somehow changed the field text synchronously, the two checks could disagree. The controller probably only starts a request and reports back later through `onError` or `resetMailSent`. Neither of those touches `etEmail`, so reading the address once gives the same outcome.

`nullCheck` has the same problem in a different form. It computes `show`, then checks `btnSend != null && getContext() != null` three separate times. Twice it is split across an if/else that differs only in the colour resource. The third time it sets the enabled state. I want to fetch the context once and guard once. Inside the guard I pick `R.color.mini_player_end` or `R.color.button_disabled` from `show`, set the background colour, and then set the enabled state, in that same order. The error is still cleared only when the trimmed address passes `isEmailValid`, and that check uses the single local read.

Example one is the value "   " (three spaces). Under the present lines it trims to length 0, so `show` is false. The button gets the disabled colour and `setEnabled(false)`, and the error clearing depends on what `isEmailValid` says about an empty string. Under the new lines the same empty string is read once. It produces the same false `show`, the same colour, the same enabled state and the same validity test.

Example two is " name@example.com " with surrounding spaces. Today every read trims it to "name@example.com". Assuming `isEmailValid` accepts that, the click sends "name@example.com" with an empty first name and does not set the error. The new branch reads "name@example.com" once and takes the send path. The error line is not reached, exactly as before.

To keep the read itself in one place I want a small private helper that returns the trimmed field text. Both `onClick` and `nullCheck` go through it, so the trimming rule lives in one line. It is private, so nothing outside the fragment can come to depend on it.

The touch listener on `sv_content1` is the next piece. The listener body calls `getActivity()` four times. It fetches the input method manager even when nothing has focus, and it calls `getCurrentFocus()` twice. I want to move this into a private method that fetches the activity once and returns early if it is null. It reads the focused view once and only asks for the input method manager when there is a view to hide the keyboard from.

The listener then calls that method and still returns false. That matters because returning false leaves the touch to the scroll view. Hiding the keyboard happens on the same events as before, and the only skipped work is the unused manager lookup and the repeated activity and focus lookups. The local needs the `FragmentActivity` type, so an import for it goes next to the existing `FragmentManager` import.

The analytics block at the end of `onCreateView` looks up `R.string.screen_Home` three times: once into `screenHome` and twice more inside the format arguments. It also fetches `screen_Login` twice and `screen_ResetPassword` twice. I want to move it into its own private method that looks up each screen name once. That method builds `screenSubSec` and `screenSubSecTwo` from those locals and makes the same `updateScreenNameToAnalytics` call with the same five arguments. The third-level string is still passed twice.

The call stays where the block was, after `mCallback.hideKeyBoard()` and before `return view`, so the order of side effects in view creation does not change. The explanatory comment about how the paths are built moves with the code into the method's doc comment, so it stays true.

`onError` and `resetMailSent` each call `getActivity()` once for the null check and again to use it. I want both to hold the activity in a local and use that, so the checked object is the one that gets used. The dialog is still built with the same theme, title, fallback message "Please check the email you entered.", non-cancelable flag and listeners. The success fragment still replaces the container without a back-stack entry.

I considered changing how the dialog listeners call `hideLoader`, and merging `onResume` and `onPause`. Those duplicates are single calls tied to different lifecycle or dialog hooks, and folding them would add indirection for no gain. I am also leaving the `getActivity() == null` guard at the top of `onClick` alone. Callers only use `newInstance()` and the class name, and both stay untouched.

For verification, I would test the button state for empty, blank and non-blank text: disabled colour and disabled for the first two, active colour and enabled for the third. A click with a valid padded address should reach the controller with the trimmed address and an empty second argument and leave no error. A click with an invalid address should set the existing error text and not reach the controller. Editing an invalid address afterwards should keep the error until the address becomes valid. A touch on the content area should hide the keyboard only when a view has focus. Screen analytics should receive the same five strings as today.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton;
@@ -99,14 +100,8 @@
         view.findViewById(R.id.sv_content1).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (getActivity() != null) {
-                    InputMethodManager imm = (InputMethodManager)
-                            getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hide the keyboard when the content area is touched
-                    if (getActivity().getCurrentFocus() != null) {
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    }
-                }
+                // Hide the keyboard when the content area is touched
+                hideSoftKeyboard();
                 // Returning false leaves the touch to the scroll view, so it still scrolls.
                 return false;
             }
@@ -127,14 +122,39 @@
         // Runs once at creation, so the button starts disabled and grey while the field is empty.
         nullCheck();
         mCallback.hideKeyBoard();
+        reportScreenToAnalytics();
+        return view;
+    }
+
+    /**
+     * Hides the soft keyboard if a view in the host activity has focus. Does nothing while the
+     * fragment has no activity.
+     */
+    private void hideSoftKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager imm = (InputMethodManager)
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reports this screen to analytics. The second- and third-level screen paths are built from
+     * format resources filled with the home, login and reset-password screen names, each looked
+     * up once. The third-level string is passed for two arguments.
+     */
+    private void reportScreenToAnalytics() {
         String screenHome = getString(R.string.screen_Home);
-        // The second- and third-level screen paths are built from format resources filled with the
-        // home, login and reset-password screen names. The third-level string is passed for two
-        // arguments.
-        String screenSubSec = getString(R.string.screen_sub_sec, getString(R.string.screen_Home), getString(R.string.screen_Login));
-        String screenSubSecTwo = getString(R.string.screen_sub_sec_two, getString(R.string.screen_Home), getString(R.string.screen_Login), getString(R.string.screen_ResetPassword));
-        updateScreenNameToAnalytics(getString(R.string.screen_ResetPassword), screenHome, screenSubSec, screenSubSecTwo, screenSubSecTwo);
-        return view;
+        String screenLogin = getString(R.string.screen_Login);
+        String screenResetPassword = getString(R.string.screen_ResetPassword);
+        String screenSubSec = getString(R.string.screen_sub_sec, screenHome, screenLogin);
+        String screenSubSecTwo = getString(R.string.screen_sub_sec_two, screenHome, screenLogin, screenResetPassword);
+        updateScreenNameToAnalytics(screenResetPassword, screenHome, screenSubSec, screenSubSecTwo, screenSubSecTwo);
     }
 
     @Override
@@ -164,13 +184,14 @@
         }
         switch (v.getId()) {
             case R.id.btn_send:
-                // The trimmed address is sent as the user name with an empty first name, and the
-                // controller forwards both to the server.
-                if (Utilities.isEmailValid(etEmail.getText().toString().trim()))
-                    resetPasswordController.resetPassword(etEmail.getText().toString().trim(), "");
-                // An address that fails the check sets an error on the field wrapper instead of
-                // being sent.
-                if (!Utilities.isEmailValid(etEmail.getText().toString().trim())) {
+                String email = getEnteredEmail();
+                if (Utilities.isEmailValid(email)) {
+                    // The trimmed address is sent as the user name with an empty first name, and
+                    // the controller forwards both to the server.
+                    resetPasswordController.resetPassword(email, "");
+                } else {
+                    // An address that fails the check sets an error on the field wrapper instead
+                    // of being sent.
                     tilEmail.setError("Username must contain minimum 6 characters");
                 }
         }
@@ -195,6 +216,13 @@
     @Override
     public void onAlertDialogClickListener(boolean isOkClicked) {
 
+    }
+
+    /**
+     * Returns the text of the email field with surrounding whitespace trimmed.
+     */
+    private String getEnteredEmail() {
+        return etEmail.getText().toString().trim();
     }
 
     /**
@@ -203,20 +231,17 @@
      * spaces trim to length 0, so the button stays disabled.
      */
     private void nullCheck() {
-        boolean show = (etEmail.getText().toString().trim().length() > 0);
-        if (show && btnSend != null && getContext() != null) {
-            btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mini_player_end));
-        } else {
-            if (btnSend != null && getContext() != null) {
-                btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_disabled));
-            }
-        }
-        if (btnSend != null && getContext() != null) {
+        String email = getEnteredEmail();
+        boolean show = email.length() > 0;
+        Context context = getContext();
+        if (btnSend != null && context != null) {
+            int colorRes = show ? R.color.mini_player_end : R.color.button_disabled;
+            btnSend.setBackgroundColor(ContextCompat.getColor(context, colorRes));
             btnSend.setEnabled(show);
         }
         // The field error is cleared only once the address passes the check, so an error set on
         // click stays while the user edits an invalid address.
-        if (Utilities.isEmailValid(etEmail.getText().toString().trim())) {
+        if (Utilities.isEmailValid(email)) {
             tilEmail.setError(null);
         }
     }
@@ -224,11 +249,12 @@
 
     @Override
     public void onError(String errorMessage) {
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             // Hides the loader before the dialog appears; nothing is shown while the fragment has
             // no activity.
             hideLoader();
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppTheme_DialogTheme);
             // An empty message falls back to a prompt to check the email. errorMessage must not be
             // null, since its length is read.
             builder.setTitle(getString(R.string.alert_error))
@@ -251,8 +277,9 @@
 
     @Override
     public void resetMailSent() {
-        if (getActivity() != null) {
-            FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentManager fm = activity.getSupportFragmentManager();
             ResetPasswordSuccessFragment resetPasswordSuccessFragment = ResetPasswordSuccessFragment.newInstance();
             // The success screen replaces whatever is in the fragment container, and the
             // transaction is not added to the back stack.
